The two workload statistics tests repeat the same steps by hand: finding the statistics list on a tab, waiting for an engineer's row, checking the row's texts, and clicking the row to reach the started orders screen and its inner list. The copies have already drifted apart. Only the first test checks that the click opens the orders screen, and the admin test never checks that the 冯工程师 row was found before it reads it. Both tests should follow one shared path, so that every row lookup and every click on an engineer is checked the same way.

Each test does the same work. It opens the repair screen under an account and takes the statistics ListView from a tab. For the engineer, that ListView is `RepairOrdersTest.list(RepairApp.tab(repair, "我的统计"), R.id.lv_taskcount55)`, and the admin test builds the same expression with "全部统计". Each test then waits for an engineer's row, compares the row's texts with counts from `count`, clicks the row and opens whatever was started. Last, it casts the `R.id.lv_taskInfo56` view to the pull-to-refresh wrapper to get the inner list, which it reads for order numbers. Both tests write out every one of these steps themselves.

The copies differ, and the differences are unplanned gaps. The engineer test asserts `row > 0` on its own row. It also asserts that the started intent's component is `ActivityTaskCountInfo`. The admin test stores the result of `waitRow` for 冯工程师 and passes it straight to `rowView` and `clickRow` without checking it. It calls `TestApp.nextStarted(repair)` inside `TestApp.open` and never looks at the component. If the 冯工程师 row failed to load, the admin test would pass a non-positive index to `rowView`, and the failure would not say that the row was missing. If the click started some other activity, the test would only fail later, at the cast to the pull-to-refresh wrapper or on an order-number lookup. In both cases the failure points at the wrong step.

A few small helpers close both gaps. `statsList` takes the screen and a tab name and returns the statistics list. `findRow` waits for a row and asserts that the result is positive, with a message naming the text it looked for. `assertShows` replaces the three `assertTrue(texts.toString(), texts.contains(...))` lines, so a failure still prints every text in the row. `openOrders` clicks the row, takes the started intent, asserts that it targets `ActivityTaskCountInfo`, opens it and returns the inner ListView. The processed condition `" and l.createState = '已处理'"` becomes a `PROCESSED` constant, because both the completed count and the solo count use it. With `PullToRefreshListView` imported, the long fully qualified cast appears only once, inside `openOrders`.

I thought about a larger helper that takes an account, a tab and an engineer name and returns the orders list directly. That would hide the row checks in the middle, where the engineer test compares three counts and asserts that 冯工程师 is absent before it clicks. So each helper does one step that both tests share, and the tests still read in the same order as the screen flow.

The extra checks only make the tests stricter. The admin test now fails at once, with a clear message, if the 冯工程师 row is missing or if the click starts anything other than the orders screen. The 钱工程师 and 孙主管 lookups in the admin test already asserted `> 0`, so calling `findRow` for them keeps the same check. The engineer test keeps all its assertions. The `rowNow` absence checks for 冯工程师 on the statistics list, and for the order numbers on the orders list, stay as they are, because absence means no waiting and `findRow` is only for rows that must be present.

The count queries must not change. Today the solo count is built as `" and l.createState = '已处理' and (select count(*)" + " from repair_log_engineers o where o.logId = l.logId) = 1"`. With the constant it becomes `PROCESSED + " and (select count(*)" + ...`. Since `PROCESSED` is `" and l.createState = '已处理'"`, the concatenated where clause is exactly the same. For eng1 the completed count is still `... where le.engId = ? and l.createState = '已处理'`, and the expected text is still "完成数量：" followed by that query's `intValue`. `count` itself does not change, and neither does its rule that extra conditions start with " and". The constant keeps to that rule.

Take the admin test as an example. Say the 冯工程师 row never appears and `waitRow` returns something other than a positive index. Under the present code, `row` holds that value and goes to `RepairApp.rowView`, and whatever breaks there depends on that helper. With the change, `findRow` fails with "no row with 工程师姓名:冯工程师" before anything else runs. In the normal case, say eng2 has two logs. Both versions expect "派单总数：2" and click the same row. The new code also confirms the started component before it waits for "派单号：BX20240508001".

I also need to fix a comment. The engineer test says that the asserts treat a positive `waitRow` result as found and -1 from `rowNow` as absent. With the positive check inside `findRow`, that comment should say that `findRow` applies the positive rule. The comment about the pull-to-refresh wrapper goes into `openOrders`, next to the cast it explains. The `Intent` and `ActivityTaskCountInfo` imports are still used, now inside the helper, and the only new import is the pull-to-refresh list.

To check the result, I make sure that the engineer test still asserts the same texts, the same absence and the same order numbers, and that the admin test now asserts at least as much as before. If any helper hid or weakened a check, that would be a regression, so the values each assertion compares have to stay identical.

@@ -17,6 +17,7 @@
 import com.evvozo.TestApp;
 import com.evvozo.model.repair.activity.ActivityTaskCountInfo;
 import com.evvozo.schoolmanageshiyuanfu.R;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +40,59 @@
                 + " on l.logId = le.logId where le.engId = ?" + sql, engId).get("c")).intValue());
     }
 
+    /** Extra condition for count that keeps only processed repair logs. */
+    private static final String PROCESSED = " and l.createState = '已处理'";
+
+    /** The statistics list on the named tab of the repair screen. */
+    private static ListView statsList(Activity repair, String tab) {
+        return RepairOrdersTest.list(RepairApp.tab(repair, tab), R.id.lv_taskcount55);
+    }
+
+    /**
+     * Waits for the row holding text and fails if it never appears. A positive result of waitRow
+     * counts as found.
+     */
+    private static int findRow(ListView lv, String text) {
+        int row = TestApp.waitRow(lv, text);
+        assertTrue("no row with " + text, row > 0);
+        return row;
+    }
+
+    /** Fails unless the row's texts hold text, showing all of them when they do not. */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Clicks an engineer's row, checks that it starts the orders screen and opens it. The orders
+     * screen holds a pull-to-refresh wrapper, so its inner ListView is returned for reading rows.
+     */
+    private static ListView openOrders(Activity repair, ListView lv, int row) {
+        TestApp.clickRow(lv, row);
+        Intent open = TestApp.nextStarted(repair);
+        assertEquals(ActivityTaskCountInfo.class.getName(), open.getComponent().getClassName());
+        Activity orders = TestApp.open(open);
+        return ((PullToRefreshListView) orders.findViewById(R.id.lv_taskInfo56)).getRefreshableView();
+    }
+
     /** 我的统计 shows the engineer's counts as the orders give them; the row opens the engineer's orders. */
     @Test
     public void engineerSeesOwnStatistics() {
         Activity repair = RepairApp.engineerRepairScreen("engineer01");
-        ListView lv = RepairOrdersTest.list(RepairApp.tab(repair, "我的统计"), R.id.lv_taskcount55);
-        // The asserts treat a positive result of waitRow as found and -1 from rowNow as absent.
-        int row = TestApp.waitRow(lv, "工程师姓名:钱工程师");
-        assertTrue(row > 0);
+        ListView lv = statsList(repair, "我的统计");
+        // findRow treats a positive result of waitRow as found; -1 from rowNow means absent.
+        int row = findRow(lv, "工程师姓名:钱工程师");
         List<String> texts = TestApp.texts(RepairApp.rowView(lv, row));
-        assertTrue(texts.toString(), texts.contains("派单总数：" + count("", "eng1")));
-        assertTrue(texts.toString(), texts.contains("完成数量：" + count(" and l.createState = '已处理'", "eng1")));
+        assertShows(texts, "派单总数：" + count("", "eng1"));
+        assertShows(texts, "完成数量：" + count(PROCESSED, "eng1"));
         // Solo completions: processed logs that have exactly one engineer row, counted by the
         // correlated subquery on repair_log_engineers.
-        assertTrue(texts.toString(), texts.contains("单独完成数量：" + count(" and l.createState = '已处理' and (select count(*)"
-                + " from repair_log_engineers o where o.logId = l.logId) = 1", "eng1")));
+        assertShows(texts, "单独完成数量：" + count(PROCESSED + " and (select count(*)"
+                + " from repair_log_engineers o where o.logId = l.logId) = 1", "eng1"));
         // rowNow does not wait, but the own row has already loaded, so any other engineer's row
         // would already be there.
         assertEquals("only the engineer's own row", -1, TestApp.rowNow(lv, "工程师姓名:冯工程师"));
-        TestApp.clickRow(lv, row);
-        Intent open = TestApp.nextStarted(repair);
-        assertEquals(ActivityTaskCountInfo.class.getName(), open.getComponent().getClassName());
-        Activity orders = TestApp.open(open);
-        // The orders screen holds a pull-to-refresh wrapper, so rows are read from its inner
-        // ListView.
-        ListView ol = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.findViewById(R.id.lv_taskInfo56)).getRefreshableView();
+        ListView ol = openOrders(repair, lv, row);
         assertTrue(TestApp.waitRow(ol, "派单号：BX20240510001") > 0);
         // This order number must not appear in this engineer's list.
         assertEquals(-1, TestApp.rowNow(ol, "派单号：BX20240508001"));
@@ -73,14 +102,12 @@
     @Test
     public void repairAdminSeesEveryEngineer() {
         Activity repair = RepairApp.engineerRepairScreen("repadmin01");
-        ListView lv = RepairOrdersTest.list(RepairApp.tab(repair, "全部统计"), R.id.lv_taskcount55);
-        assertTrue(TestApp.waitRow(lv, "工程师姓名:钱工程师") > 0);
-        assertTrue(TestApp.waitRow(lv, "工程师姓名:孙主管") > 0);
-        int row = TestApp.waitRow(lv, "工程师姓名:冯工程师");
-        assertTrue(TestApp.texts(RepairApp.rowView(lv, row)).contains("派单总数：" + count("", "eng2")));
-        TestApp.clickRow(lv, row);
-        Activity orders = TestApp.open(TestApp.nextStarted(repair));
-        ListView ol = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.findViewById(R.id.lv_taskInfo56)).getRefreshableView();
+        ListView lv = statsList(repair, "全部统计");
+        findRow(lv, "工程师姓名:钱工程师");
+        findRow(lv, "工程师姓名:孙主管");
+        int row = findRow(lv, "工程师姓名:冯工程师");
+        assertShows(TestApp.texts(RepairApp.rowView(lv, row)), "派单总数：" + count("", "eng2"));
+        ListView ol = openOrders(repair, lv, row);
         assertTrue(TestApp.waitRow(ol, "派单号：BX20240508001") > 0);
         assertEquals(-1, TestApp.rowNow(ol, "派单号：BX20240506001"));
     }
